The ledger test stores a single book, so it cannot tell whether the queries respect the book they are asked for. A lookup for b1 and the dashboard totals across all books cover the same one lend, and a query that ignored its book argument would still give every expected figure. Please make the test cover more than one book: each book's lend list and dashboard figures should contain only that book's entries, and the "0" totals should be the sum over the books. Mixing one book's money into another's would mislead users about what they are owed.

The header says the test stores one row of each ledger kind, all linked to book b1, and reads them back through the joined query and the dashboard totals. That proves the rows link up, but it leaves the book argument almost untested. With one book in the database, "only this book" and "everything" are the same set of rows, so no assertion can separate them.

The gap shows when I imagine a broken query. If getUserTransaction dropped its book condition, asking for type 1 in "b1" would still return one row, with Ann as the person and 300 as the collected amount, and all three checks would pass. The same goes for totalStates. The call with "0" expects 1050 lent, 300 collected and 50 interest, which is everything stored. The only call with "b1" passes 5 as the third argument and expects 0, and that zero probably comes from the 5, not from the book. Nothing states what b1 alone should add up to.

What the test needs is a second set of rows that must stay out of the b1 results. I give book b2 its own person, lend, repayment and interest entry, linked by id in the same way as the first set. The lend is 500, the repayment 120 and the interest 30. I pick amounts that differ from the first book's so that every expected total is distinct: 1050, 300 and 50 for b1, 530, 120 and 30 for b2, and 1580, 420 and 80 for both together. A figure from the wrong scope then fails visibly instead of matching by luck.

Run the two faulty cases against the new lines. A getUserTransaction that ignores the book returns two rows for "b1", so the existing size check of 1, which passes today, now fails. A totalStates that ignores the book gives 1580 for "b1" where 1050 is expected. The opposite fault, where "0" is matched as a literal book id, would give no lends and fail today as well, so the present coverage of that case is kept.

I could put the second book in a separate test method. Each test starts from a reset database, so that would work, but it would have to repeat all the inserts for the first book or move them into a shared helper, and the repeated setup would be larger than the new checks. Adding the second book to the same scenario also sharpens the assertions that are already there: the size check for b1 becomes meaningful without being touched. The price is a longer test method, which I accept because it still tells one story.

The expectations for "0" have to change, since a second lend now counts towards them. I do not want to lose the figures they pin today, so 1050, 300 and 50 move to a new call for "b1" with 0 as the third argument, and the "0" call expects the sums. That is stricter than before: the overall total must include both books, and b1 must produce its old figures on its own. The check with 5 stays as it is.

I give the second lend both a repayment and an interest entry on purpose. A lend with neither would raise a different question, namely how the totals treat missing rows, and that depends on how the query is written. It may deserve its own test, but mixing it in here would make a failure ambiguous. For the same reason I leave alone what getUserTransaction does with "0" for type 1: the existing call with "0" uses type 2 and finds nothing, so it does not settle whether "0" means every book there.

On the list side, the b2 lookup should return one lend with its own person and 120 collected. Together with the b1 assertions this also checks that each repayment is attached to the right transaction, because a sum over all repayments would give 420 for both. With a single repayment stored, that mistake could not show up either.

One assumption still has to be checked against the DAO: that totalStates applies the book to the collected and interest figures as well as to the lent amount. It probably does, since a per-book dashboard makes little sense otherwise. If it does not, the new assertions will point at a real fault, and the query should be corrected, not the expected values. The header comment needs to describe both books, and the comment on the overall totals needs the new sum spelled out.

@@ -1,7 +1,7 @@
 /*
- * Stores one row of each ledger kind, all linked by id (book b1, person p1, a lend t1 with one
- * repayment and one interest entry), and reads them back through the joined transaction query and
- * the dashboard totals.
+ * Stores two books of rows linked by id (book b1, person p1, lend t1 and book b2, person p2, lend
+ * t2, each lend with one repayment and one interest entry), and reads them back through the joined
+ * transaction query and the dashboard totals, for each book and for both together.
  */
 package com.talsavel.debtpayoff.manager.database;
 
@@ -62,21 +62,58 @@
         interest.Ref_TransactionId = "t1";
         interest.HistoryInterestAmount = 50;
         db.historyDao().insert(interest);
+        // A second book with amounts of its own, so that a query which ignores the book argument
+        // gives a wrong answer.
+        BookModel otherBook = new BookModel();
+        otherBook.BranchId = "b2";
+        otherBook.BranchName = "Shop";
+        db.branchDao().insert(otherBook);
+        PersonModel otherPerson = new PersonModel();
+        otherPerson.PersonId = "p2";
+        otherPerson.PersonName = "Neighbour";
+        db.personDao().insert(otherPerson);
+        TransactionModel otherLoan = new TransactionModel();
+        otherLoan.TransactionId = "t2";
+        otherLoan.Ref_PersonId = "p2";
+        otherLoan.Ref_BranchId = "b2";
+        otherLoan.TransactionType = 1;
+        otherLoan.LoanAmount = 500;
+        db.transactionDao().insert(otherLoan);
+        db.lendHistoryDao().insert(new LendHistory("l2", "t2", 2, System.currentTimeMillis(), 120, "part", ""));
+        TransactionHistoryModel otherInterest = new TransactionHistoryModel();
+        otherInterest.HistoryId = "h2";
+        otherInterest.Ref_TransactionId = "t2";
+        otherInterest.HistoryInterestAmount = 30;
+        db.historyDao().insert(otherInterest);
 
         List<TransactionCombineModel> lends = db.transactionDao().getUserTransaction(1, "b1");
         assertEquals(1, lends.size());
         assertEquals("Ann", lends.get(0).getPersonModel().PersonName);
         assertEquals(300, lends.get(0).getTotalCollect(), 0.001);
+        List<TransactionCombineModel> otherLends = db.transactionDao().getUserTransaction(1, "b2");
+        assertEquals(1, otherLends.size());
+        assertEquals("Neighbour", otherLends.get(0).getPersonModel().PersonName);
+        assertEquals(120, otherLends.get(0).getTotalCollect(), 0.001);
         // There is no transaction of type 2 in book "0", so the list is empty.
         assertEquals(0, db.transactionDao().getUserTransaction(2, "0").size());
 
         DashboardModel totals = db.historyDao().totalStates(1, "0", 0);
-        // With book "0", the totals still include the lend in b1: 1000 lent plus 50 interest gives
-        // 1050.
-        assertEquals(1050, totals.getTotalLended(), 0.001);
-        assertEquals(300, totals.getTotalCollected(), 0.001);
-        assertEquals(50, totals.getTotalInterest(), 0.001);
+        // With book "0", the totals include the lends of both books: 1000 lent plus 50 interest in
+        // b1 and 500 lent plus 30 interest in b2 give 1580.
+        assertEquals(1580, totals.getTotalLended(), 0.001);
+        assertEquals(420, totals.getTotalCollected(), 0.001);
+        assertEquals(80, totals.getTotalInterest(), 0.001);
         // For book b1 with 5 as the third argument, nothing is counted as lent.
         assertEquals(0, db.historyDao().totalStates(1, "b1", 5).getTotalLended(), 0.001);
+
+        // Asked for one book, the totals leave out the other one.
+        DashboardModel bookTotals = db.historyDao().totalStates(1, "b1", 0);
+        assertEquals(1050, bookTotals.getTotalLended(), 0.001);
+        assertEquals(300, bookTotals.getTotalCollected(), 0.001);
+        assertEquals(50, bookTotals.getTotalInterest(), 0.001);
+        DashboardModel otherTotals = db.historyDao().totalStates(1, "b2", 0);
+        assertEquals(530, otherTotals.getTotalLended(), 0.001);
+        assertEquals(120, otherTotals.getTotalCollected(), 0.001);
+        assertEquals(30, otherTotals.getTotalInterest(), 0.001);
     }
 }
